The main screen's action bar forgets what it is showing whenever the activity is recreated, for example on rotation. The show title that replaced the store app name falls back to the store app name until another show update succeeds, and a refresh state set earlier is lost, so the bar shows whatever the layout declares. A state requested before the action bar views exist is also silently dropped rather than applied once they exist. The title and the normal/refresh state should survive recreation, and an early state request should take effect as soon as the action bar is built.

Today the action bar is built in `onCreateActionBar`. That method looks up the normal and refresh containers and the title view. It wires the open and close buttons, then unconditionally sets the title text to `CustomAppConfig.getCurrent().getStoreAppName()`. Two things change the bar afterwards. `setActionBarState` toggles the visibility of `_actionBarNormal` and `_actionBarRefresh`. The `ShowUpdateSuccessEvent` handler writes `event.getShow().getTitle()` into `_actionBarTitle`. Neither value is kept anywhere except in the views.

That is the cause of the problem. When the activity is recreated, new views come out of the `actionbar_main` layout. The only title code that runs on the way up is the store app name line. The visibility of the two containers is whatever the layout declares. The fragment manager and the drawer both restore their own state, and `DeferredDrawerSyncState` realigns `_playerVisible` with the drawer. The action bar has no equivalent, so it is the one part of the screen that visibly resets.

Take a concrete case. A show update succeeds with the title "Morning News", and something has called `setActionBarState(ActionBarState.REFRESH)`. The user then rotates the device. Under the present lines the new instance shows the store app name and the layout's default container visibility. It keeps showing that until the next show update succeeds and until someone sets the state again. With the change, the recreated bar shows "Morning News" with the refresh container visible and the normal one gone, which is what the user saw a moment before.

The second weakness sits in `setActionBarState` itself. The guard at its top returns when `_actionBarNormal` or `_actionBarRefresh` is null, and the comment says state changes are ignored until `onCreateActionBar` runs. Dropping the request avoids a crash, but the caller's intent is lost. If a fragment or a sync callback asks for REFRESH before the bar is built, the bar comes up in the layout's default state and stays there.

I want the activity to own the two values instead of the views. There will be a remembered state together with a flag saying whether one was ever requested. There will also be a remembered show title with its own flag. `setActionBarState` stores the state and then calls a small apply helper. The helper pushes it into the views only when they exist and only when a state has been requested. The show event handler stores the title and calls a title helper. That helper writes the show title if one is known and the store app name otherwise. `onCreateActionBar` ends by restoring from its bundle and then applying both values, so a request made before the views existed takes effect there. A new `onSaveInstanceState` writes the two values out, but only those that were actually set, and calls super first so whatever `MenuActivity` saves is kept.

I keep explicit "has" flags rather than treating null as "not set". This keeps current behaviour exact in two corner cases. `setActionBarState(null)` today hides both containers, because null equals neither enum constant. With the flag, a null state is still a requested state and the apply helper hides both, as now. A show whose title is null today makes `setText(null)` clear the title view. With the flag, the remembered null title is still applied, and it is not mistaken for "no show yet", which would bring back the store app name. For the same reason the state is saved with `putSerializable`, which accepts null and needs no name round trip. The title is saved with `putCharSequence`. On restore I check `containsKey` to tell "saved as null" from "never saved".

When nothing was ever requested, the layout's visibility is left alone. The obvious shortcut is to apply NORMAL by default in `onCreateActionBar`. That would change what a fresh start shows if the layout declares anything other than normal visible and refresh gone, and I have no reason to impose that. So the apply helper returns early when no state has been requested, exactly as nothing touches the containers today.

The restore only fills values this instance has not already set. `onCreateActionBar` is probably called from within the base class's `onCreate`. Restored fragments may already be attached and calling into the activity by then, and a request made in the new instance is newer than the saved one. Restoring only when the matching flag is still false lets the newer request win. Restoring from the bundle passed to `onCreateActionBar` rather than from `onCreate` also avoids relying on the order between the two. I expect that bundle is the same saved state the activity receives, which still has to be checked in `MenuActivity`, but it is the bundle the hook is handed for this purpose.

I considered tying the title to the data layer instead, by asking `DataManager` for the current show when the bar is built. That would need an accessor whose shape I would have to guess. It would also change what a fresh start shows before the first successful update. Saving what the activity itself displayed keeps the rule the file already states: the store app name is shown until a show update succeeds, and the show title after that. It just carries that across recreation.

The public surface stays as it is. `setActionBarState(ActionBarState)` keeps its signature and the enum keeps its constants, so existing callers that set REFRESH still compile and still see the refresh container become visible once the views exist. The event handler keeps its signature, so event bus dispatch is unchanged. The saved keys live only in the activity's instance state bundle, which is never persisted beyond the task and is not read by any server.

A few comments need updating. The comment inside `setActionBarState` no longer holds, because requests are no longer ignored. The javadoc on the show event handler now has to say the title is remembered and survives recreation. The "default actionbar title" comment in `onCreateActionBar` becomes a comment about showing the remembered title or the default.

The title helper guards on `_actionBarTitle` being null, mirroring the state helper's guard. The show handler then no longer depends on the bar having been built first. Events are probably only delivered after `onStart` registers the activity, so in practice the views exist, but the handler now stores the value either way. This is a consequence of separating storage from display, not a new defensive check for its own sake.

A second example, an early request on a fresh start. `setActionBarState(REFRESH)` is called while `_actionBarNormal` is null. Under the present lines the call returns and nothing is remembered. `onCreateActionBar` then builds the bar with the layout defaults and the title set to the store app name. Under the new lines the call records REFRESH. When `onCreateActionBar` runs, the restore step finds nothing to do because there is no bundle, the title helper writes the store app name, and the state helper makes the refresh container visible and hides the normal one.

For tests, the existing case that calls `setActionBarState(REFRESH)` on a built activity should keep passing unchanged. New cases should cover several things. First, recreating the activity through the controller with a saved bundle after a show update keeps the show title. Second, recreation after REFRESH keeps the refresh container visible and the normal one gone. Third, a fresh start with no events still shows the store app name. Fourth, a show title of null survives recreation as an empty title rather than reverting to the store app name.

@@ -34,6 +34,10 @@
         NORMAL, REFRESH
     }
 
+    // Instance state keys
+    private static final String STATE_ACTIONBAR_STATE = "actionbar_state";
+    private static final String STATE_ACTIONBAR_TITLE = "actionbar_title";
+
     // Managers
     private PlayerManager _playerManager;
 
@@ -43,6 +47,12 @@
     private ImageButton _actionBarPlayerOpenButton;
     private ImageButton _actionBarPlayerCloseButton;
     private TextView _actionBarTitle;
+
+    // Actionbar values kept by the activity, so they survive a recreation and early requests
+    private ActionBarState _actionBarState;
+    private boolean _hasActionBarState = false;
+    private CharSequence _actionBarShowTitle;
+    private boolean _hasActionBarShowTitle = false;
 
     // Player drawer
     private DrawerLayout _drawerLayout;
@@ -118,8 +128,29 @@
         _actionBarPlayerCloseButton.setOnClickListener(new PlayerCloseButtonListener());
         _actionBarPlayerOpenButton.setOnClickListener(new PlayerOpenButtonListener());
 
-        // Set default actionbar title
-        _actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
+        // Bring back the values shown before a recreation, unless this instance already set newer
+        // ones before the views existed
+        _restoreActionBarState(savedInstanceState);
+
+        // Show the show title if one is known, the store app name otherwise
+        _applyActionBarTitle();
+
+        // Apply a requested state. Without one, the layout's visibility is kept.
+        _applyActionBarState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that were really set are saved, so a restore can tell them from defaults
+        if (_hasActionBarState) {
+            outState.putSerializable(STATE_ACTIONBAR_STATE, _actionBarState);
+        }
+
+        if (_hasActionBarShowTitle) {
+            outState.putCharSequence(STATE_ACTIONBAR_TITLE, _actionBarShowTitle);
+        }
     }
 
     @Override
@@ -193,15 +224,65 @@
      * @param state New state.
      */
     public void setActionBarState(ActionBarState state) {
-        // The action bar views are set in onCreateActionBar. Until then, state changes are ignored
-        // and nothing is thrown.
-        if (_actionBarNormal == null || _actionBarRefresh == null) {
+        // The state is remembered even before the action bar views are set in onCreateActionBar,
+        // which applies it once they exist.
+        _actionBarState = state;
+        _hasActionBarState = true;
+
+        _applyActionBarState();
+    }
+
+    /**
+     * Restore the actionbar values saved before a recreation.
+     * 
+     * @param savedInstanceState Saved state, may be null.
+     */
+    private void _restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
 
+        // A value set by this instance is newer than the saved one and wins
+        if (!_hasActionBarState && savedInstanceState.containsKey(STATE_ACTIONBAR_STATE)) {
+            _actionBarState = (ActionBarState) savedInstanceState
+                    .getSerializable(STATE_ACTIONBAR_STATE);
+            _hasActionBarState = true;
+        }
+
+        if (!_hasActionBarShowTitle && savedInstanceState.containsKey(STATE_ACTIONBAR_TITLE)) {
+            _actionBarShowTitle = savedInstanceState.getCharSequence(STATE_ACTIONBAR_TITLE);
+            _hasActionBarShowTitle = true;
+        }
+    }
+
+    /**
+     * Push the remembered actionbar state into the views, if both exist.
+     */
+    private void _applyActionBarState() {
+        if (!_hasActionBarState || _actionBarNormal == null || _actionBarRefresh == null) {
+            return;
+        }
+
         // Toggle actionbar view state
-        _actionBarNormal.setVisibility(state == ActionBarState.NORMAL ? View.VISIBLE : View.GONE);
-        _actionBarRefresh.setVisibility(state == ActionBarState.REFRESH ? View.VISIBLE : View.GONE);
+        _actionBarNormal.setVisibility(_actionBarState == ActionBarState.NORMAL ? View.VISIBLE
+                : View.GONE);
+        _actionBarRefresh.setVisibility(_actionBarState == ActionBarState.REFRESH ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Push the remembered show title, or the store app name, into the title view.
+     */
+    private void _applyActionBarTitle() {
+        if (_actionBarTitle == null) {
+            return;
+        }
+
+        if (_hasActionBarShowTitle) {
+            _actionBarTitle.setText(_actionBarShowTitle);
+        } else {
+            _actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
+        }
     }
 
     /**
@@ -335,11 +416,14 @@
 
     /**
      * The store app name set in onCreateActionBar is replaced by the show title once a show update
-     * succeeds.
+     * succeeds. The title is remembered, so it is shown again after a recreation.
      */
     public void onEventMainThread(ShowUpdateSuccessEvent event) {
-        // Update actionbar title
-        _actionBarTitle.setText(event.getShow().getTitle());
+        // Remember and update actionbar title
+        _actionBarShowTitle = event.getShow().getTitle();
+        _hasActionBarShowTitle = true;
+
+        _applyActionBarTitle();
     }
 
     /************************************************************
